The display address from PropertyDetailsTenant.formatAddress is fragile. An empty or whitespace-only address is shown as blank instead of falling back to locality, city and state. A locality of only spaces counts as present, and empty city or state values go straight into the join, so the screen can show stray separators. A locality that repeats the city, or a city that repeats the state, is printed twice. The fallback should skip blank or repeated parts and trim the rest. Screens that lay the address out over several rows should also get it as separate lines rather than one comma-joined string.

Today formatAddress has exactly one test for the address field: whether it is null. Any non-null value is returned as it is. That includes "" and "   ", so a tenant record whose address came back empty from the server shows nothing, even though locality, city and state are all there. The fallback only runs for a null address. Inside the fallback, locality is treated as missing only when it is null or has length zero. City and state are handed to TextJoiner.joinWithSeparator with no check at all.

Several records produce visibly broken text because of this. Take address null, locality " ", city "Bengaluru", state "Karnataka". The locality has length one, so noLocality is false and the three-part join runs. The result is probably " , Bengaluru, Karnataka". Take locality null, city "", state "Delhi". The two-part join probably gives ", Delhi". Take locality "Pune", city "pune", state "Maharashtra". That gives "Pune, pune, Maharashtra". Locality and city data entered by hand often overlap like this. None of these are caught, and the comment above the noLocality check even documents that empty city or state strings pass through unchanged.

The method is called from the payment summary handler, the visit-my-property screen and the onboarding request details screen. Each time, the result goes straight into a text view. The fix belongs here, in the one place that knows which parts make up the address. It should not be repeated at each call site.

I want one rule that covers every part: trim it, and if nothing is left, treat it as missing. That rule goes in a small private static helper, cleanPart, which returns null for null, empty and whitespace-only input and the trimmed text otherwise. A second helper, addDistinctPart, cleans a part and appends it to a list. It skips the part when it is missing, or when it equals the last part already collected, ignoring case. The fallback then feeds locality, city and state to addDistinctPart in that order. This keeps the existing order and drops the special-casing of locality that the present code needs.

I am not extending the present branch structure with more conditions, although the code invites it: one more boolean per field and one more TextJoiner call per combination. With three optional parts and a duplicate rule, that becomes a tangle of cases. Collecting parts into a list handles every combination the same way and makes the joining trivial. It also means I no longer need TextJoiner. I join with a StringBuilder and a private ADDRESS_SEPARATOR constant holding ", ", the same separator used now. Only the standard library is involved. The strings.TextJoiner import is then unused, so it goes, and java.util.ArrayList, Collections and List come in.

The multi-row need falls out of the same list. I expose it as a public addressLines method returning the collected parts as an unmodifiable list. If the address has text, it is the only entry, trimmed. Otherwise the entries are the distinct non-blank parts of locality, city and state. formatAddress becomes a join of addressLines with the separator. That guarantees the single-line and multi-line forms never disagree about which parts appear. The list is built with capacity three and wrapped with Collections.unmodifiableList, so a screen cannot alter what a later call returns. Every call still builds a fresh list from the final fields.

For the address field itself I chose to trim and return it whole rather than split it on commas. The address is free text from the server and may contain commas of its own. Splitting it would guess at a structure I do not know. It stays one line. The only change is that blank values now fall back to the other parts instead of being shown as blank.

Duplicate detection compares only against the previous kept part. Because blank parts are skipped before the comparison, locality "Delhi", city "", state "delhi" collapses to "Delhi": the state is compared with the locality, since the city never entered the list. Non-adjacent repeats such as locality "Delhi", city "New Delhi", state "Delhi" keep all three entries. Those read as meaningful, and removing them would need a broader rule than the data justifies. I use equalsIgnoreCase because inconsistent capitalisation is the common way these repeats appear. The first spelling wins, so "Pune" is kept over "pune".

The new formatAddress can return an empty string. That happens when the address is blank and locality, city and state are all blank too. City and state cannot be null because the constructor rejects that, but they can be empty. Today that case probably yields a bare ", ". An empty string is the better result for a text view and needs no change at the call sites, which only set the text. addressLines returns an empty list in the same case.

Here are the examples under the new lines. Address null, locality "Koramangala", city "Bengaluru", state "Karnataka" gives "Koramangala, Bengaluru, Karnataka", as it does now. Address "" with the same parts now gives that same string instead of "". Locality " ", city "Bengaluru", state "Karnataka" gives "Bengaluru, Karnataka". Locality null, city "", state "Delhi" gives "Delhi". Locality "Pune", city "pune", state "Maharashtra" gives "Pune, Maharashtra", and addressLines gives the two entries "Pune" and "Maharashtra". An address of "  12 Park Street " gives "12 Park Street".

Callers keep compiling and keep receiving a String from formatAddress. The booking request detail screen reads the raw address field directly and is unaffected, because the fields, the constructor, copy, equals, hashCode and toString are all left alone. The JSON adapter only touches the constructor and the fields, so the wire format does not move. The new static constant and static helpers carry no instance state, so they do not affect serialisation either.

Comments have to follow the behaviour. The file header mentions formatAddress and the nullability rules. I extend it to name addressLines and to say that blank parts are skipped. The old comments inside formatAddress say that an empty address is returned as is and that empty city or state strings pass through. Both statements become false, so they go with the old body, and the new doc comment above the method describes the fallback, trimming and duplicate rules instead.

A test should pin down several things. A blank or whitespace-only address falls back. A present address is trimmed but otherwise untouched, commas included. Whitespace-only locality, city and state are skipped without leaving separators behind. Adjacent case-insensitive repeats collapse to the first spelling, while non-adjacent repeats survive. With everything blank, formatAddress returns "" and addressLines returns an empty list. addressLines throws when a caller tries to add to it. For every case, formatAddress must equal the addressLines entries joined with ", ".

@@ -1,11 +1,16 @@
 /*
  * Immutable tenant record with value-style equals, hashCode, toString and copy over all eight
- * fields, plus formatAddress for a display address. id is a primitive long. city, gender and state
- * are checked for null on construction, while code, name, address and locality may be null.
+ * fields, plus formatAddress and addressLines for a display address. id is a primitive long. city,
+ * gender and state are checked for null on construction, while code, name, address and locality
+ * may be null. Blank address parts are skipped when the display address is built.
  */
 package com.quasaria.api.response;
 
 import checks.ParameterChecks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import text.MapUtils;
 
@@ -14,12 +19,13 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
-import strings.TextJoiner;
-
 import text.StringBuilderUtils;
 
 @JsonClass(generateAdapter = true)
 public final class PropertyDetailsTenant {
+
+    // Separator placed between the parts of a display address built from locality, city and state.
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public final String address;
 
@@ -51,25 +57,38 @@
         this.state = state;
     }
 
-    // Falls back to "locality, city, state" (or "city, state") when no address is set.
+    // Returns the trimmed address when it holds any text, otherwise "locality, city, state" built
+    // from the parts that are present. Blank parts are skipped and a part that repeats the one
+    // before it, ignoring case, is dropped, so no dangling or doubled separators are produced.
+    // Returns an empty string when no part has any text.
     public final String formatAddress() {
-        String adr = this.address;
-        // Only a null address triggers the fallback. An empty-string address is returned as it is.
-        if (adr == null) {
-            String locality = this.locality;
-            // An empty locality is treated like null, and the two-part join is used. Empty city or
-            // state strings are passed through unchanged.
-            boolean noLocality = locality == null || locality.length() == 0;
-            String state = this.state;
-            String city = this.city;
-            if (noLocality) {
-                adr = TextJoiner.joinWithSeparator(", ", city, state);
-            } else {
-                adr = TextJoiner.joinWithSeparator(", ", locality, city, state);
+        List<String> lines = addressLines();
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append(ADDRESS_SEPARATOR);
             }
+            sb.append(line);
         }
+        return sb.toString();
+    }
 
-        return adr;
+    // The display address as separate lines, for screens that show it on more than one row. A
+    // non-blank address is the only line, trimmed and otherwise untouched. Otherwise the lines are
+    // locality, city and state in that order, each trimmed, with blank ones skipped and a line equal
+    // to the one before it (ignoring case) left out. The list is empty when nothing usable is set,
+    // and it cannot be modified.
+    public final List<String> addressLines() {
+        List<String> lines = new ArrayList<>(3);
+        String adr = cleanPart(this.address);
+        if (adr != null) {
+            lines.add(adr);
+            return Collections.unmodifiableList(lines);
+        }
+        addDistinctPart(lines, this.locality);
+        addDistinctPart(lines, this.city);
+        addDistinctPart(lines, this.state);
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
@@ -152,4 +171,27 @@
         }
         return true;
     }
+
+    // Trims a part of the address and returns null when nothing is left, so that null, empty and
+    // whitespace-only values are all treated as missing.
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Appends a cleaned part unless it is missing or repeats the last part already collected,
+    // which happens when the locality carries the city name or the city carries the state name.
+    private static void addDistinctPart(List<String> lines, String part) {
+        String cleaned = cleanPart(part);
+        if (cleaned == null) {
+            return;
+        }
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).equalsIgnoreCase(cleaned)) {
+            return;
+        }
+        lines.add(cleaned);
+    }
 }
